The wrapper layout repeats the same managed type name in four places and copies the exact-class activation block into each of its three constructors. The constructor signature strings also restate the same context and attribute-set pieces over and over. Renaming the managed type, or adding a constructor, means touching several near-identical strings by hand, and a typo in any one of them would only show up at runtime. The wrapper should state the managed type name and each signature piece once, and each constructor should simply say which signature it activates. Behaviour must stay exactly the same.

Today the class names its managed .NET type with the literal "Led.Droid.Controls.SimpleMvxClickableLinearLayout, Led.Droid" four times: once in the static block's call to mono.android.Runtime.register and once in each constructor's TypeManager.Activate call. Each constructor also repeats the same structure: call super, check that getClass() is exactly SimpleMvxClickableLinearLayout.class, then call Activate with the type name, a signature string, this, and an Object array built from the arguments. The signature strings grow by prefix. The two-argument one is the one-argument one plus ":Android.Util.IAttributeSet, Mono.Android", and the three-argument one adds ":System.Int32, mscorlib" to that. Yet each is written out in full.

This duplication is the main weakness of the file. The strings are compared against the managed side only at runtime, so nothing in the Java build catches a mismatch. If one copy of the type name drifts, that constructor silently activates the wrong type or fails to activate at all. If the exact-class check is changed in one constructor and not the others, the three paths diverge.

I want the type name in one private static final constant and the signature pieces built from each other as constants too. The activation guard should live in one private helper that takes the signature and the constructor arguments as varargs. Each constructor then keeps its super call and delegates in one line. The comment about comparing by exact class moves into the helper, where the check now lives. The comment about defStyleAttr being boxed stays with the three-argument constructor, because that is where the int is passed and autoboxed into the varargs array.

The code suggests another route: a single helper that builds the signature string from the runtime classes of the arguments. That fails, though. A null attrs would have no class, and the managed side expects interface and assembly names such as Android.Util.IAttributeSet, Mono.Android, which cannot be derived from Java classes. Explicit constant signatures keep the exact text the managed side depends on. Because the constants are built by concatenating compile-time constants, they are folded at compile time into the very same strings as today.

Static initialisation order is not a concern. The constants are compile-time constants, so the reference in the static block is inlined, and they are declared above it anyway. The register call keeps its empty third argument as a literal rather than pointing at __md_methods, so that call is byte-for-byte what it was. Calling a private instance method from the constructor after super is safe. It touches no fields of this class and does exactly what the inline block did.

Varargs packing needs a look. In the one-argument constructor, context has static type Context, not Object[], so even a null context is wrapped as a one-element array, just like new Object[]{context}. A null attrs in the two-argument constructor likewise gives an array of length two with a null second element, the same as before.

Take new SimpleMvxClickableLinearLayout(ctx, attrs, 5). Today it calls Activate with the type name, "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", this, and {ctx, attrs, Integer 5}. Afterwards the helper passes the same type name, the same concatenated signature, this, and {ctx, attrs, Integer 5}. For a subclass instance built with new Sub(ctx), getClass() is Sub.class, so both before and after no activation happens. The monodroidAddReference and monodroidClearReferences methods are untouched, and the existing test that lists the class keeps working, since no public name or constructor changes.

A test should pin down that each constructor's signature constant equals the exact string used today, especially the three-argument one with its mscorlib entry. It should also check that a subclass constructed through any of the three constructors still skips activation.

@@ -24,46 +24,35 @@
     public static final String __md_methods = "";
     private ArrayList refList;
 
+    private static final String MANAGED_TYPE = "Led.Droid.Controls.SimpleMvxClickableLinearLayout, Led.Droid";
+    private static final String CONTEXT_SIGNATURE = "Android.Content.Context, Mono.Android";
+    private static final String ATTRS_SIGNATURE = CONTEXT_SIGNATURE + ":Android.Util.IAttributeSet, Mono.Android";
+    private static final String STYLE_SIGNATURE = ATTRS_SIGNATURE + ":System.Int32, mscorlib";
+
     static
     {
         // Runs once on class load, ahead of any constructor's activation call.
-        mono.android.Runtime.register("Led.Droid.Controls.SimpleMvxClickableLinearLayout, Led.Droid",
-                SimpleMvxClickableLinearLayout.class, "");
+        mono.android.Runtime.register(MANAGED_TYPE, SimpleMvxClickableLinearLayout.class, "");
     }
 
     public SimpleMvxClickableLinearLayout(Context context)
     {
         super(context);
-        // Compared by exact class so a subclass instance is not activated as this managed type.
-        if (getClass() == SimpleMvxClickableLinearLayout.class)
-        {
-            TypeManager.Activate("Led.Droid.Controls.SimpleMvxClickableLinearLayout, Led.Droid",
-                    "Android.Content.Context, Mono.Android", this, new Object[]{context});
-        }
+        activateIfExactClass(CONTEXT_SIGNATURE, context);
     }
 
     public SimpleMvxClickableLinearLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        if (getClass() == SimpleMvxClickableLinearLayout.class)
-        {
-            TypeManager.Activate("Led.Droid.Controls.SimpleMvxClickableLinearLayout, Led.Droid",
-                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this,
-                    new Object[]{context, attrs});
-        }
+        activateIfExactClass(ATTRS_SIGNATURE, context, attrs);
     }
 
     public SimpleMvxClickableLinearLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        if (getClass() == SimpleMvxClickableLinearLayout.class)
-        {
-            // defStyleAttr is boxed into the array and matched to the System.Int32 entry of the
-            // signature string.
-            TypeManager.Activate("Led.Droid.Controls.SimpleMvxClickableLinearLayout, Led.Droid",
-                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
-                    this, new Object[]{context, attrs, defStyleAttr});
-        }
+        // defStyleAttr is boxed into the array and matched to the System.Int32 entry of the
+        // signature string.
+        activateIfExactClass(STYLE_SIGNATURE, context, attrs, defStyleAttr);
     }
 
     @Override
@@ -86,4 +75,13 @@
             refList.clear();
         }
     }
+
+    private void activateIfExactClass(String signature, Object... args)
+    {
+        // Compared by exact class so a subclass instance is not activated as this managed type.
+        if (getClass() == SimpleMvxClickableLinearLayout.class)
+        {
+            TypeManager.Activate(MANAGED_TYPE, signature, this, args);
+        }
+    }
 }
